Once a photo has been picked for the upload form, there is no way to take it back out. A picked photo's cell only shows the image. Tapping it does nothing, and the only remedy is to close the dialog and start again.

Each picked photo (not the add entry) should carry a small delete mark in its corner. Tapping the mark removes that photo from the list the form uploads. The owner of the list should be able to learn of the removal, for example to restore the add entry or update a counter.

Today `onBindViewHolder` gives every cell the rounded background and then branches on the entry's type. Type 2 is the add entry: it shows `addView` and routes clicks on `photoView` to `selectListener`. Any other type gets a fresh `ImageView`, created in code and filled by Glide from the file or the uri, and the click listener is cleared. Nothing in that branch reacts to the user afterwards. The `photos` list is handed in by the dialog's owner, as `persona.photoList`, and probably serves as the source of what gets uploaded. So a wrong pick stays in the upload for good.

The missing piece is a per-photo removal control. The layout `layout_photo_item` is loaded by name through `ResourceUtils.loadLayout`, and the holder finds its parts by tag. I cannot rely on the layout holding a spare delete view. The file already solves the same problem for the image: it builds the `ImageView` in code, adds it to `photoView` and remembers it in a holder field. Its own comment explains why every bind first removes what the previous bind added.

I follow that pattern for a delete badge. It is a `TextView` holding a multiplication sign in white on a translucent dark round background, built with the same `ResourceUtils.createRoundDrawable` and `ResourceUtils.dp2px` calls the bind already uses. It is 18 dp square with a 9 dp radius, so it comes out as a circle. It is placed with `FrameLayout.LayoutParams` gravity `Gravity.TOP | Gravity.END` and added after the image so it draws on top.

The holder gets a `deleteView` field. The cleanup at the top of the bind removes it exactly as it removes `imageView`, so a recycled cell never stacks badges. A cell rebound from photo to add entry also loses its badge, because the add branch returns after that cleanup without making a new one.

I considered a long press on `photoView` instead of a badge. It needs no new view, but it is invisible to the user. It would also put a second listener on the same view whose click listener already flips between `selectListener` and null depending on the type. A separate child view keeps the delete gesture off that listener entirely. A tap on the badge is consumed by the badge and never reaches `photoView`.

The badge's click handler must not capture the `position` passed to the bind. After one photo is removed, every later cell's bound position is one too high until it is rebound, and `notifyItemRemoved` does not rebind them. I read `getAdapterPosition()` from the holder at click time. The handler is an anonymous `View.OnClickListener` rather than a lambda, in case the project's source level is older. For that reason I copy the holder into a final local before building the listener.

The removal goes into a public `removePhoto(int)` method, so the dialog's owner can also remove a photo in code. It ignores a null list and any position outside `0..size-1`. That covers `RecyclerView.NO_POSITION` (-1), which a holder reports while its own removal animation runs, so a quick double tap on a disappearing badge does nothing. It also refuses an entry of type 2, because the add entry must stay even if a caller passes its position by mistake.

Otherwise the method takes the entry out of `photos`, which is the caller's own list since the constructor stores the reference. It then calls `notifyItemRemoved(position)` so the cell animates out and the later cells shift.

Whether the form caps the number of photos and drops the add entry when full is decided by the owner, probably in the select listener or the dialog, not here. So the adapter does not try to re-insert an add entry itself. It gets an optional `removeListener` field of a small nested interface. After a removal the interface is called with the removed `ModPhotoBean` and the position it held. The field is public like the existing `photos`, `activity` and `selectListener`, and it defaults to null. The constructor signature stays the same, so `new PhotoAdapter(persona.photoList, persona.activity, new PhotoSelectListener(persona))` compiles and behaves as before, apart from the new badge on photo cells.

Take a list of photo A (type 1), photo B (type 1) and the add entry (type 2). Today three cells show A, B and the plus sign, and tapping A's cell does nothing. With the badge, tapping the mark on A leaves `photos` as B followed by the add entry. Position 0 is reported removed, and a listener, if set, receives A and 0. B's holder now answers 0 to `getAdapterPosition()`, so tapping B's badge next removes B, not whatever sits at index 1. Calling `removePhoto(1)` on the original list removes B. Calling `removePhoto(2)` leaves the list unchanged because the entry there is the add entry. Calling `removePhoto(3)` or `removePhoto(-1)` also leaves it unchanged.

A test should pin down that a rebind from photo to add entry leaves `photoView` with no badge and no image view. Repeated binds of a photo must leave exactly one of each. After removal, badge clicks must use the current position, and the add entry and out-of-range positions must be refused without touching the list or calling the listener. The header comment, the class comment and the holder's constructor comment currently speak only of the image view, so they need to mention the badge as well.

@@ -1,17 +1,20 @@
 /*
- * Row of the upload form's photos: a picked photo (type 1) shows its image, the add entry (type 2)
- * shows a plus sign and opens the gallery through the select listener.
+ * Row of the upload form's photos: a picked photo (type 1) shows its image with a delete badge that
+ * takes it out of the list, the add entry (type 2) shows a plus sign and opens the gallery through
+ * the select listener.
  */
 package changeorientation;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bz.jiachasdk.bean.ModPhotoBean;
@@ -21,13 +24,15 @@
 /**
  * Binds the photos list to cells inflated from layout_photo_item, each cell's content chosen by
  * the entry's type. A holder can be rebound from one type to the other, so every bind first undoes
- * what the previous bind added. The photo's ImageView is made in code and remembered in the
- * holder's imageView field so the next bind can remove it.
+ * what the previous bind added. The photo's ImageView and its delete badge are made in code and
+ * remembered in the holder's imageView and deleteView fields so the next bind can remove them.
  */
 public class PhotoAdapter extends RecyclerView.Adapter {
     public List<ModPhotoBean> photos;
     public Activity activity;
     public PhotoSelectListener selectListener;
+    // Optional; told after a photo has been taken out of photos, e.g. to bring back the add entry.
+    public PhotoRemoveListener removeListener;
 
     public PhotoAdapter(List<ModPhotoBean> photos, Activity activity, PhotoSelectListener selectListener) {
         this.photos = photos;
@@ -48,10 +53,12 @@
         ModPhotoBean photo = photos.get(position);
         // A 4 dp rounded background, e.g. 8 px at density 2, set on every bind whatever the type.
         holder.photoView.setBackground(ResourceUtils.createRoundDrawable(0xFFF5F6F9, ResourceUtils.dp2px(4)));
-        // Without removing the last bind's image view, a recycled cell would stack one image view
-        // per bind.
+        // Without removing the last bind's image view and delete badge, a recycled cell would
+        // stack one of each per bind.
         if (holder.imageView != null) holder.photoView.removeView(holder.imageView);
         holder.imageView = null;
+        if (holder.deleteView != null) holder.photoView.removeView(holder.deleteView);
+        holder.deleteView = null;
         // Only type 2 is the add entry; any other type, not only 1, is shown as a photo.
         if (photo.getType() == 2) {
             holder.addView.setVisibility(View.VISIBLE);
@@ -67,6 +74,23 @@
         holder.photoView.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The file is preferred over the uri when both are set; Glide loads either.
         Glide.with(activity).load(photo.getFile() != null ? photo.getFile() : photo.getUri()).into(holder.imageView);
+        // The badge sits in the image's top end corner, added after it so it draws on top.
+        holder.deleteView = new TextView(activity);
+        holder.deleteView.setText("\u00D7");
+        holder.deleteView.setTextColor(0xFFFFFFFF);
+        holder.deleteView.setTextSize(12);
+        holder.deleteView.setGravity(Gravity.CENTER);
+        holder.deleteView.setBackground(ResourceUtils.createRoundDrawable(0x99000000, ResourceUtils.dp2px(9)));
+        final PhotoViewHolder badgeHolder = holder;
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the bound position goes stale once an earlier photo is
+                // removed, since later cells are not rebound.
+                removePhoto(badgeHolder.getAdapterPosition());
+            }
+        });
+        holder.photoView.addView(holder.deleteView, new FrameLayout.LayoutParams(ResourceUtils.dp2px(18), ResourceUtils.dp2px(18), Gravity.TOP | Gravity.END));
     }
 
     @Override
@@ -75,15 +99,33 @@
         return photos == null ? 0 : photos.size();
     }
 
+    /**
+     * Takes the photo at the given adapter position out of photos and tells the remove listener,
+     * if any. Positions outside the list, such as RecyclerView.NO_POSITION from a holder whose
+     * removal is still animating, and the add entry are ignored.
+     */
+    public void removePhoto(int position) {
+        if (photos == null || position < 0 || position >= photos.size()) return;
+        if (photos.get(position).getType() == 2) return;
+        ModPhotoBean removed = photos.remove(position);
+        notifyItemRemoved(position);
+        if (removeListener != null) removeListener.onPhotoRemoved(removed, position);
+    }
+
+    public interface PhotoRemoveListener {
+        void onPhotoRemoved(ModPhotoBean photo, int position);
+    }
+
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout photoView;
         public View addView;
         public ImageView imageView;
+        public TextView deleteView;
 
         public PhotoViewHolder(@NonNull View itemView) {
             super(itemView);
             photoView = itemView.findViewWithTag("view_photo");
-            // imageView stays null until a bind of a photo entry adds one.
+            // imageView and deleteView stay null until a bind of a photo entry adds them.
             addView = itemView.findViewWithTag("tv_add");
         }
     }
